The picker tests spell out the same wait conditions in several places. The roster wait is written out twice, and the finished-listing wait is copied between setup and the search helper, with a comment asking them to stay alike. Each wait should be defined once so they cannot drift apart.

Two screen states are waited on in this class, and each condition is typed out in full more than once. The roster state is "screen is TeamPlayersFragment and nothing is busy". It appears after onTeamCreated in setup and again after the second click on fabPlayerSelect in the add-players test. The finished-listing state is "ivSearch is enabled and nothing is busy". It appears in setup, together with a PlayersFragment check, and again in search(). The setup copy carries a comment saying it uses "the same sign the search helper uses". That comment exists only because the condition is duplicated. If someone changes how a finished search is detected in one place, the other silently keeps the old rule.

I will give each state a small private method that waits on it, and call it wherever that state is awaited. I considered moving the waits into AppRunner. But these conditions name this screen's views (ivSearch, the two fragments), so they belong to this test class. Giving AppRunner picker-specific knowledge would be the wrong direction.

The picker wait in setup also checks that the screen is a PlayersFragment, and the search helper's wait does not. A single helper can carry either shape, and I keep the fuller one. A search therefore also waits for the picker to be on screen. This only adds to the condition, and a search never leaves the picker, so today's searches should settle exactly as before. With "abbiati", the old wait ends once ivSearch is enabled and nothing is busy. The new wait ends at the same moment, because the screen is already PlayersFragment. The failing-update test probably stays on the picker as well, since a failed search only keeps the old rows. That remains to be confirmed when the suite runs.

No assertion changes, and no check is dropped. The comment in setup that points at the search helper becomes unnecessary, because both now call the same method. The comment in search() about reading too early stays, reworded to refer to a finished listing.

@@ -53,10 +53,21 @@
         // onTeamCreated with GOTO_TEAM_PLAYERS goes straight to this team's roster, as if the team
         // had just been saved.
         main.onTeamCreated(ActionType.GOTO_TEAM_PLAYERS, team);
+        waitForRoster();
+        main.findViewById(R.id.fabTeamPlayerAdd).performClick();
+        waitForListing();
+    }
+
+    /** Waits until the team's roster is on screen and nothing is busy. */
+    private void waitForRoster() {
         AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamPlayersFragment && !AppRunner.busy(main));
-        main.findViewById(R.id.fabTeamPlayerAdd).performClick();
-        // The wait includes the search icon being enabled, the same sign the search helper uses
-        // for a finished listing.
+    }
+
+    /**
+     * Waits until the picker is on screen with a finished listing: the search icon is enabled
+     * again and nothing is busy. Opening the picker and every search end with this same wait.
+     */
+    private void waitForListing() {
         AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof PlayersFragment
                 && main.findViewById(R.id.ivSearch).isEnabled() && !AppRunner.busy(main));
     }
@@ -65,9 +76,9 @@
         EditText field = (EditText) main.findViewById(R.id.metSearch);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list is read only after the icon is enabled again and nothing is busy. Reading
-        // earlier could return the previous results.
-        AppRunner.waitFor(main, () -> main.findViewById(R.id.ivSearch).isEnabled() && !AppRunner.busy(main));
+        // The list is read only after the listing has finished. Reading earlier could return the
+        // previous results.
+        waitForListing();
         return AppRunner.texts(main.findViewById(R.id.rvPlayer));
     }
 
@@ -90,7 +101,7 @@
         // returns to the roster.
         main.findViewById(R.id.fabPlayerSelect).performClick();
 
-        AppRunner.waitFor(main, () -> AppRunner.screen(main) instanceof TeamPlayersFragment && !AppRunner.busy(main));
+        waitForRoster();
         String roster = AppRunner.texts(main.findViewById(R.id.rvTeamPlayer));
         assertTrue(roster, roster.contains("ABBIATI Christian") && roster.contains("GOLLINI Pierluigi"));
         // Both picks are stored as player rows of this team, not only shown in the roster.
